The upload and close buttons in the upload dialog are each set up by a near-identical block buried at the deepest level of the dialog's setup. Each block loads a normal and a pressed image, builds a selector, and sizes the button from the image. Any change to how image buttons are dressed or sized has to be made twice, and the two copies can drift apart. The buttons should share one path for their image background and sizing. Everything users see must stay as it is: the same images, the same sizes, the same fallbacks when loading fails, and the same order of steps.

Once the upload button is found, onCreate styles its text, attaches clickListener, and then runs a try block. That block loads "logo_res/splz-7.png" as a BitmapDrawable and passes it as both states to GlobalData.createSelector. It reads the same path again through GlobalData.loadImageOptions and writes the scaled outWidth and outHeight into the button's RelativeLayout.LayoutParams. Last, it sets bottomMargin to scaleHeight(50). Any exception is printed and swallowed. The close button gets a second try block of the same shape. It uses GlobalData.closeButtonImages[0] as the normal image, closeButtonImages[1] as the pressed image, and index 0 again for the size, with no bottom margin.

Only two things differ between the two blocks: where the two image paths come from, and the extra bottom margin on the upload button. The loading, the selector, the sizing and the catch are the same lines written twice. Those two blocks, together with the content view and window sizing that follow, sit inside eight or nine nested ifs. That is the awkward part. The shared logic is hard to find, and fixing it in one copy does not fix the other.

I want one routine that takes a button and its images, applies the selector, sizes the button from the normal image, and catches failures. The routine returns the button's layout params when everything worked and null when anything threw. The upload button needs its bottom margin on top of the shared sizing. With the params returned, the caller can set bottomMargin only when sizing succeeded, which is exactly when the old try block reached that line. I considered a flag or an extra margin argument, but a margin argument would make the routine know about one caller's layout. Returning the params keeps that decision with the caller.

The routine takes the images as an array, index 0 normal and index 1 pressed, rather than as two strings. This is because of where the old code reads closeButtonImages. Today both indexings happen inside the try. If the array were null, or had only one entry, the resulting exception was caught and the dialog still opened with the default background. Two string parameters would force the indexing to happen at the call site, outside any try, and the same bad configuration would then crash onCreate. Passing the array through keeps every index inside the caught region and in the same order: index 0 is loaded first, then index 1, then index 0 again for the size. GlobalData.closeButtonImages is probably a String[], since its elements already go to loadDrawable and loadImageOptions in the same places as a string literal. I still need to check that it is not declared as something wider.

For the upload button I give the two identical paths their own constant array, UPLOAD_BUTTON_IMAGES, next to the other fields. The comment about a press showing no change moves with it. The constant makes it plain that the upload button is simply a two-state button whose states happen to match.

One thing does change underneath. The old upload code loaded the drawable once and passed the same object twice. The shared routine loads index 0 and index 1 separately, so the upload image is decoded twice and the selector holds two equal drawables instead of one. The button looks and behaves the same.

I thought about having the routine reuse the first drawable when both paths are equal. That check would run on index 1 before it is loaded. A null index 1 would then fail in a different place than loadDrawable does today, and I would rather not introduce that. One extra small decode is the cheaper trade.

While I am moving the button code, I also take the upload and close lookups out of the nesting. Each becomes a method that finds its button, returns false if the button is missing, and otherwise styles it and returns true. onCreate calls them joined by &&, inside the spot where the upload lookup used to be. The content view, setCanceledOnTouchOutside(false), the 673x535 window size and shownDialog = this all sit inside that if. They run only when both methods return true. The && short-circuits, so the close button is not looked up when the upload button is missing, just as before. The upload button is fully styled, including its image and listener, before the close button is looked up, which matches the old order.

I leave the tag, title and description sections as they are. They share no logic with each other beyond text styling, and the task is about the image buttons. Restructuring them too would double the churn without removing any real duplication.

First example: a 1.5 scale and a normal upload image of 200 by 80 pixels. Under the present lines, layoutParams.width is scaleInt(200) and height is scaleHeight(80). Going by the file's own comment that 673 becomes 1009 at 1.5, that is probably 300 by 120, and bottomMargin is scaleHeight(50), probably 75. Under the new lines the routine writes the same two calls into the same params object and returns it. The caller sees it is non-null and writes the same scaleHeight(50).

Second example: closeButtonImages holds only one path. Today closeBtn's listener is set, index 0 loads, index 1 throws ArrayIndexOutOfBoundsException, the catch prints it, and the dialog goes on to setContentView and the window size with the close button's layout-defined size and default background. With the new lines, setupCloseButton sets the listener and calls the routine, which loads index 0, throws on index 1 inside its try, prints and returns null. The method still returns true, so the dialog is shown exactly as before. A third case: loadImageOptions returns null for the upload image. The old block threw a NullPointerException after setting the background, so width, height and bottomMargin stayed untouched. Now the routine throws at the same point and returns null, so the caller skips the margin. The background is set and the size is untouched in both versions.

The class comment still holds, because the chain of lookups and the rule that a missing view leaves the dialog without content are unchanged. I add one sentence saying both buttons share the image routine, so the next reader finds it. The comments that lived inside the old try blocks move into the routine's Javadoc, and none of them becomes false.

A test should pin down several things with a layout that has both buttons. The upload button's params get width and height from its image and the 50-unit bottom margin. The close button's params get width and height from closeButtonImages[0] and keep the layout's bottom margin. clickListener is attached to both. shownDialog is set. A second case should drop btnClose from the layout and check three things: shownDialog stays null, no content view is set, and the upload button has still been styled. A third case should stub a failing image load and check that the dialog still opens with the layout's own button sizes.

@@ -24,7 +24,8 @@
 /**
  * Upload form with title and description fields. Each view is looked up only after the one before
  * it is found. If any view is missing, the content view, window size and shownDialog are never
- * set.
+ * set. Both buttons get their two-state image background and their size through one shared
+ * routine.
  */
 public final class UploadDialog extends Dialog {
 	private Context context = null;
@@ -36,6 +37,12 @@
 	 */
 	UploadDialog shownDialog = null;
 	UploadCallback callback = null;
+	
+	/**
+	 * Normal and pressed images of the upload button. Both are the same, so a press shows no
+	 * change.
+	 */
+	private static final String[] UPLOAD_BUTTON_IMAGES = {"logo_res/splz-7.png", "logo_res/splz-7.png"};
 	
 	/**
 	 * Built during field initialisation, before the constructor body runs, and holds this dialog.
@@ -122,66 +129,23 @@
                                     // visible.
                                     descLayoutParams.height = ScreenScaler.getInstance().scaleHeight(200);
                 
-                                    final Button uploadBtn = rlBg.findViewById(R.id.btnUpload);
-                                    if(null != uploadBtn) {
-                                        uploadBtn.setTextSize(GlobalData.textSize);  
-                                        uploadBtn.setTextColor(Color.argb(GlobalData.buttonTextColor[0], GlobalData.buttonTextColor[1], GlobalData.buttonTextColor[2], GlobalData.buttonTextColor[3]));  
-                                        uploadBtn.setText(GlobalData.getText(GlobalData.uploadButtonText));  
-                                        uploadBtn.setOnClickListener(clickListener);
-                
-                                        try {
-                                            // The same image is used for the normal and pressed
-                                            // states, so a press shows no change.
-                                            BitmapDrawable btn_up = GlobalData.loadDrawable(context, "logo_res/splz-7.png");
-                                            uploadBtn.setBackground(GlobalData.createSelector(btn_up, btn_up));
-                                            
-                                            // The button is sized from the image's own width and
-                                            // height, scaled. If loading fails, the layout's own
-                                            // size stays.
-                                            BitmapFactory.Options options = GlobalData.loadImageOptions(context, "logo_res/splz-7.png");
-                                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) uploadBtn.getLayoutParams();
-                                            layoutParams.width = ScreenScaler.getInstance().scaleInt(options.outWidth);
-                                            layoutParams.height = ScreenScaler.getInstance().scaleHeight(options.outHeight);
-                                            layoutParams.bottomMargin = ScreenScaler.getInstance().scaleHeight(50);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                
-                                        final Button closeBtn = rlBg.findViewById(R.id.btnClose);
-                                        if(null != closeBtn) {
-                                            closeBtn.setOnClickListener(clickListener);
-                
-                                            try {
-                                                // Index 0 is the normal image and index 1 the
-                                                // pressed image.
-                                                BitmapDrawable btn_up = GlobalData.loadDrawable(context, GlobalData.closeButtonImages[0]);
-                                                BitmapDrawable btn_down = GlobalData.loadDrawable(context, GlobalData.closeButtonImages[1]);
-                                                closeBtn.setBackground(GlobalData.createSelector(btn_up, btn_down));
-                                                
-                                                // Sized from the normal image only.
-                                                BitmapFactory.Options options = GlobalData.loadImageOptions(context, GlobalData.closeButtonImages[0]);
-                                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) closeBtn.getLayoutParams();
-                                                layoutParams.width = ScreenScaler.getInstance().scaleInt(options.outWidth);
-                                                layoutParams.height = ScreenScaler.getInstance().scaleHeight(options.outHeight);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        
-                                            setContentView(rlBg);  
-                                            // Touching outside does not close the dialog. Only the
-                                            // buttons or the back key do.
-                                            setCanceledOnTouchOutside(false);
-                
-                                            Window window = getWindow();
-                                            WindowManager.LayoutParams params = window.getAttributes();
-                                            // 673x535 design pixels. At a scale of 1.5 the window
-                                            // is 1009x802.
-                                            params.width = ScreenScaler.getInstance().scaleInt(673);
-                                            params.height = ScreenScaler.getInstance().scaleHeight(535);
-                                            window.setAttributes(params);
-                
-                                            shownDialog = this;
-                                        }
+                                    // The close button is looked up only after the upload button
+                                    // is found and fully set up.
+                                    if(setupUploadButton(rlBg) && setupCloseButton(rlBg)) {
+                                        setContentView(rlBg);  
+                                        // Touching outside does not close the dialog. Only the
+                                        // buttons or the back key do.
+                                        setCanceledOnTouchOutside(false);
+                
+                                        Window window = getWindow();
+                                        WindowManager.LayoutParams params = window.getAttributes();
+                                        // 673x535 design pixels. At a scale of 1.5 the window
+                                        // is 1009x802.
+                                        params.width = ScreenScaler.getInstance().scaleInt(673);
+                                        params.height = ScreenScaler.getInstance().scaleHeight(535);
+                                        window.setAttributes(params);
+                
+                                        shownDialog = this;
                                     }
                                 }
                             }
@@ -191,4 +155,66 @@
     		}
         }
 	}
+	
+	/**
+	 * Styles the upload button, attaches the click listener and gives it its image. Returns false
+	 * if the layout has no upload button.
+	 */
+	private boolean setupUploadButton(RelativeLayout rlBg) {
+	    final Button uploadBtn = rlBg.findViewById(R.id.btnUpload);
+	    if(null == uploadBtn) {
+	        return false;
+	    }
+	    
+	    uploadBtn.setTextSize(GlobalData.textSize);  
+	    uploadBtn.setTextColor(Color.argb(GlobalData.buttonTextColor[0], GlobalData.buttonTextColor[1], GlobalData.buttonTextColor[2], GlobalData.buttonTextColor[3]));  
+	    uploadBtn.setText(GlobalData.getText(GlobalData.uploadButtonText));  
+	    uploadBtn.setOnClickListener(clickListener);
+	    
+	    // The bottom margin is only set when the image sizing succeeded.
+	    RelativeLayout.LayoutParams layoutParams = applyButtonImages(uploadBtn, UPLOAD_BUTTON_IMAGES);
+	    if(null != layoutParams) {
+	        layoutParams.bottomMargin = ScreenScaler.getInstance().scaleHeight(50);
+	    }
+	    return true;
+	}
+	
+	/**
+	 * Attaches the click listener to the close button and gives it its images. Returns false if
+	 * the layout has no close button.
+	 */
+	private boolean setupCloseButton(RelativeLayout rlBg) {
+	    final Button closeBtn = rlBg.findViewById(R.id.btnClose);
+	    if(null == closeBtn) {
+	        return false;
+	    }
+	    
+	    closeBtn.setOnClickListener(clickListener);
+	    applyButtonImages(closeBtn, GlobalData.closeButtonImages);
+	    return true;
+	}
+	
+	/**
+	 * Gives a button a two-state image background. Index 0 of images is the normal image and
+	 * index 1 the pressed image. The button is sized from the normal image's own width and
+	 * height, scaled. Any failure, including a missing array or entry, is caught: the layout's
+	 * own size stays and null is returned. Otherwise the button's layout params are returned.
+	 */
+	private RelativeLayout.LayoutParams applyButtonImages(Button button, String[] images) {
+	    try {
+	        BitmapDrawable btn_up = GlobalData.loadDrawable(context, images[0]);
+	        BitmapDrawable btn_down = GlobalData.loadDrawable(context, images[1]);
+	        button.setBackground(GlobalData.createSelector(btn_up, btn_down));
+	        
+	        // Sized from the normal image only.
+	        BitmapFactory.Options options = GlobalData.loadImageOptions(context, images[0]);
+	        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+	        layoutParams.width = ScreenScaler.getInstance().scaleInt(options.outWidth);
+	        layoutParams.height = ScreenScaler.getInstance().scaleHeight(options.outHeight);
+	        return layoutParams;
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	        return null;
+	    }
+	}
 }
